Some of our text helpers do far more copying than their results need. Trimming trailing newlines makes a fresh copy of the text for every newline it drops, removeTrailingWhiteLinesAndSpaces copies everything gathered so far for each character it reads, and splitCardCode creates a separate string for every group of four. These helpers feed text shown on screen, so long descriptions cost time and garbage for nothing. The work should grow in step with the length of the text, and every input, including null and empty text, must still give exactly the result it gives today.

All three helpers share one weakness: they produce intermediate copies that nobody reads. removeTrailingWhiteLines reassigns text to a subSequence one character shorter on every pass of its loop. removeTrailingWhiteLinesAndSpaces grows finalString with += once per character. splitCardCode cuts substrings into a list and then has TextUtils.join copy them all again. Each result is right, but the route to it is wasteful.

The worst case is removeTrailingWhiteLinesAndSpaces. Each += builds a new string holding everything so far plus one character, so the total copying grows with the square of the length. For a text of 1001 characters the loop runs 1000 times, and the strings it builds add up to about half a million characters. A StringBuilder sized up front appends each character once, so the same text costs 1000 appends and one final toString.

That method has a quirk I must not lose. Its loop stops when index equals input.length() - 1, so the last character never reaches the result, whatever it is, and a newline or '\u00A0' before that point becomes '\0' instead of disappearing. The name suggests something else, but callers get this today and the goal is speed alone. Take "ab\nc\n": the present loop visits indexes 0 to 3 and returns 'a', 'b', '\0', 'c'. With end set to 4, the new loop visits the same four indexes and appends the same four characters. I put a comment there about the last character, so that nobody mistakes the bound for a slip.

For removeTrailingWhiteLines I only need to know where the kept text ends. Given "Hi\n\n\n", the present code makes subsequences of length 4, 3 and 2 and returns the last one. The new code moves end from 5 down to 2 without touching the text, then calls subSequence(0, 2) once. This matters more for styled text than for plain strings, because a subsequence of a Spanned normally carries its spans along, so each needless step probably copies those as well. The result of this method goes straight into setText on a view, which makes it likely to run whenever such a view is filled.

I considered turning the text into a String and trimming that, which would be shorter. It would throw away any styling, though, and the method takes and returns CharSequence, so a caller may well pass styled text. Staying with subSequence lets the text decide what its own shortened form looks like. When there is no trailing newline, the present loop never runs and the very same object comes back; the final conditional keeps that, so the common case still allocates nothing.

In splitCardCode the list exists only to be joined. Appending each range of the string directly to a builder, with a space before every group but the first, gives the same text without the substrings or the list. "1234567890" is now cut into "1234", "5678" and "90" and joined to "1234 5678 90"; the builder receives those ranges at 0, 4 and 8, with spaces before the second and third. The capacity of stringLength + stringLength / 4 is 12 here, exactly the final length, and it is never too small. ArrayList and List then have no purpose in this class, so their imports go too.

The empty cases need care. removeTrailingWhiteLines returns null for null and the same empty text for empty text, so an early return covers both. removeTrailingWhiteLinesAndSpaces returns "" for both, and its early return also keeps the builder from being given a capacity of -1. splitCardCode still goes through String.valueOf, so null still gives "null" and an empty code gives "".

Tests should pin results, not speed. I would cover a text made only of newlines, which must come out empty, and one without any, which must come back as the same instance. A styled text with several trailing newlines should keep the spans on its remaining part. For the other two, a one-character input giving "" and card codes of 4, 5 and 8 characters guard the boundaries, since a stray space at the end is the easiest mistake to make.

@@ -9,8 +9,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,17 +81,21 @@
     }
 
     public static String splitCardCode(String cardCode) {
-        List<String> codeParts = new ArrayList<>();
         String string = String.valueOf(cardCode);
         int stringLength = string.length();
+        // Leaves room for one space between each pair of groups.
+        StringBuilder sb = new StringBuilder(stringLength + stringLength / 4);
 
         // Cuts the string into four-character groups, and the last group may be shorter. For
         // example, "1234567890" gives "1234 5678 90".
         for (int i = 0; i < stringLength; i += 4) {
-            codeParts.add(string.substring(i, Math.min(stringLength, i + 4)));
-        }
-
-        return TextUtils.join(" ", codeParts);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(string, i, Math.min(stringLength, i + 4));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -116,24 +118,34 @@
 
     public static CharSequence removeTrailingWhiteLines(CharSequence text) {
         // Only '\n' characters are removed from the end; other trailing whitespace stays.
-        while (!TextUtils.isEmpty(text) && text.charAt(text.length() - 1) == '\n') {
-            text = text.subSequence(0, text.length() - 1);
-        }
-        return text;
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = text.length();
+        int end = length;
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // The text is copied at most once, however many newlines it ends with.
+        return end < length ? text.subSequence(0, end) : text;
     }
 
     public static String removeTrailingWhiteLinesAndSpaces(CharSequence input) {
-        String finalString = "";
-        int index = 0;
-        while (!TextUtils.isEmpty(input) && index != input.length() - 1) {
-            if ((input.charAt(index) != ('\u00A0')) && (input.charAt(index) != ('\n'))) {
-                finalString += String.valueOf(input.charAt(index));
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        // The last character is always left out of the result.
+        int end = input.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        for (int index = 0; index < end; index++) {
+            char current = input.charAt(index);
+            if (current != '\u00A0' && current != '\n') {
+                sb.append(current);
             } else {
-                finalString += String.valueOf('\0');
-            }
-            index++;
-        }
-        return finalString;
+                sb.append('\0');
+            }
+        }
+        return sb.toString();
     }
 
     public static String shorten(int number) {
